Code that handles SHAPE offset requests has no direct way to tell when a request moves nothing, or when two offset requests could become one. Callers should be able to ask both questions without repeating the kind, window and INT16-range logic themselves.

Today the request holds the destination kind, the window and two signed offsets, and it only converts, compares and traces them. A zero-by-zero offset is legal but does nothing. Two offsets in a row on the same kind of the same window add up to one offset. Callers that want to skip or coalesce such requests currently have to read `dstKind`, `windowId`, `xoffset` and `yoffset` and redo the checks by hand. The envelope code writes both offsets with `putINT16asInt` and `encodeINT16asInt`, so a merged sum is only valid if it still fits a signed 16-bit field. That range check is easy to forget.

I plan two small query methods on the request. `isNoOp()` is true when both offsets are zero. `canMergeWith(other)` is true when the kinds are equal, the windows are equal, and both summed offsets fall within `Short.MIN_VALUE`..`Short.MAX_VALUE`. It only answers the question and does not build a merged request. Building one needs the client id and sequence number, and those belong to the inherited part of the request. The caller already has them at construction time, as the envelope does. I use `Short` bounds rather than new constants. The class carries annotated fields that probably drive the wire layout, including a static `@PAD8` field, so I would rather not add fields.

For the window I reuse the null-safe comparison from `equals`, so a null window only matches another null window. Client and sequence are deliberately not compared, and the method's comment says so. The class header comment gains one sentence about both queries. Nothing else changes: construction, `equals`, `hashCode` and tracing are untouched.

Tests should pin down a few cases. Offsets 2,-1 merged with -2,1 on the same window and kind give true, and the combined 0,0 would be a no-op. An xoffset of 30000 with another of 5000 gives 35000, which is above 32767, so the answer is false. Sums of exactly 32767 and -32768 still merge. Differing `dstKind` or windows never merge. A request with offsets 0,0 is a no-op, and 0,1 is not.

@@ -3,7 +3,8 @@
  * converts into a ShapeOffsetRequest for a client and gives value semantics over the inherited
  * fields plus these four. It traces them in declaration order, decoding the kind through
  * ShapeKind. It does not override isQuery, unlike the get-rectangles, input-selected and
- * query-extents requests.
+ * query-extents requests. It can also report whether it moves nothing and whether another
+ * offset request could be folded into it.
  */
 package com.meldavex.rx.xserver.clientconnector.request.shape;
 
@@ -54,6 +55,26 @@
         return new ShapeOffsetRequest(client,this);
     }
 
+    /**
+     * Reports whether this request moves nothing, that is whether both offsets are zero.
+     */
+    public boolean isNoOp() {
+        return xoffset == 0 && yoffset == 0;
+    }
+
+    /**
+     * Reports whether this request and {@code other} target the same kind of the same window and
+     * their summed offsets still fit the INT16 fields, so a single offset request can stand for
+     * both. Client and sequence are not compared.
+     */
+    public boolean canMergeWith(@NotNull RawShapeOffsetRequest other) {
+        if (dstKind != other.dstKind) return false;
+        if (windowId != null ? !windowId.equals(other.windowId) : other.windowId != null) return false;
+        int x = xoffset + other.xoffset;
+        int y = yoffset + other.yoffset;
+        return x >= Short.MIN_VALUE && x <= Short.MAX_VALUE && y >= Short.MIN_VALUE && y <= Short.MAX_VALUE;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
